When an item_face_6_service_list layout does not match what the binding expects, the failure reports too little. If several required children are missing, only the first ID is named, so fixing the layout means one failed run per missing view. If the root is not a FrameLayout, the failure is a bare cast error that names neither the layout nor the class actually found. Binding should report every missing ID in one exception and explain a wrong root type clearly. A well-formed layout must bind exactly as it does today, with the same exception types.

Today bind walks the four required children inside a labeled block. Those children are iv_bg, iv_icon, ll_foreground_container and tv_name. Before each lookup it sets id, and on the first null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four are found, the root is cast to FrameLayout inline in the constructor call.

The root cause of the thin report is the early exit. Once one lookup fails, the later lookups never run, so the code cannot know whether they would have failed too. A second weakness sits at the cast. If the root is some other ViewGroup, the JVM's own ClassCastException is what surfaces. It says nothing about which layout was being bound or what the binding expected, and a reader has to find this file to work it out.

Here is a concrete case. Take a layout that lacks both iv_icon and tv_name. Under the present code, the iv_bg lookup succeeds. The iv_icon lookup returns null, id is left at R.id.iv_icon, and the message is "Missing required view with ID: " followed by the fully qualified name of iv_icon. Nothing mentions tv_name. After that is fixed, the next attempt fails again, this time naming tv_name.

What I want is for every lookup to run regardless of earlier results. Misses go into a list in layout order. If the list is non-empty, one NullPointerException names them all. Only when every child is present does the root type get checked, and a mismatch produces a ClassCastException whose message says the root must be a FrameLayout and gives the class that was found.

I am keeping the exception types on purpose. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong root, still gets the same type. Only the text becomes more useful. The order of checks also stays the same: missing children are reported before the root type is looked at, just as now, when the cast is reached only after all four lookups succeed.

For the message I keep the existing single-ID wording exactly when exactly one ID is missing. A layout without tv_name still yields "Missing required view with ID: " plus the name of tv_name, character for character as today. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names separated by ", ". In the example above that gives the iv_icon name, a comma and space, and then the tv_name name. Any check that matches today's single-miss text keeps working.

One alternative is keeping the labeled block and adding a flag per child. With four children that means four boolean checks and a hand-built message, and every further child would repeat the pattern. A small generic helper that does the lookup and records the ID on a miss reads better. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as now, appends the ID on null, and returns the result. Type inference from the assignment target gives the same ImageView, LinearLayout and TextView typing the current local declarations get, so a child of the wrong type still fails at that assignment just as it does today.

A second helper builds the message from the list. It handles the singular and plural cases and calls getResourceName on the root's resources for each ID, which is the call the current code already uses. Keeping this apart from bind leaves bind as a flat sequence of lookups, one decision about misses, one decision about the root, and the constructor call.

The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List have to be imported. Nothing else new is needed. The helpers are private static, so the public surface of the class does not change: inflate with one argument, inflate with three, bind, getRoot and the four public fields stay as they are. The adapter that calls the one-argument inflate and reads ivBg, ivIcon, tvName and llForegroundContainer keeps compiling and gets the same views.

Several comments need care. The file header says bind throws with the first missing ID, which becomes false, so it should describe the collected report and the explicit root check instead. The constructor comment says only bind calls it after every lookup returned non-null. That stays true, but it should also mention that the root has been checked to be a FrameLayout. The comment about lookups searching only under this item's root still holds and moves along with the lookups. The comment tied to the labeled break goes away with the block. The worked example near the throw is rewritten for both the single and the plural case.

There are a few edge cases. If all four IDs are missing, the message lists all four in the order iv_bg, iv_icon, ll_foreground_container, tv_name, because that is the lookup order. If the root is not a FrameLayout and a child is also missing, the missing-child exception still wins, as it does now. The root check uses instanceof, so a subclass of FrameLayout still passes, as it would pass the cast today. A null rootView is outside the annotated contract and behaves as before, failing with a NullPointerException when its resources are fetched for the message.

One cost is that a broken layout now always triggers four lookups instead of stopping early. This only happens on a path that ends in an exception, and findChildViewById on a small item tree is cheap, so it does not matter. On a correct layout the work is identical: four lookups and one cast, with an instanceof check added before the cast.

A test should pin down several things. A layout missing only tv_name gives exactly today's message. A layout missing iv_icon and tv_name gives the plural prefix and both names in that order, comma-separated. A layout with all children but a LinearLayout root gives a ClassCastException whose message contains "FrameLayout" and the LinearLayout class name. A correct layout returns a binding whose fields are the child views and whose getRoot is the root passed in.

@@ -2,8 +2,9 @@
  * Wraps one inflated item_face_6_service_list layout, exposing a background image, an icon, a
  * foreground container, and a name label. It uses the same child IDs as the app-list item, but
  * inflates its own layout resource. The inflate overloads build the tree and hand its root to
- * bind. bind resolves the children in order and either returns a full binding or throws with the
- * first missing ID.
+ * bind. bind looks up every child before deciding, so a layout that lacks several IDs is reported
+ * with all of them in one exception, and a root of the wrong type is reported with its actual
+ * class instead of failing on a bare cast.
  */
 package com.dorberio.launcher.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorberio.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_face_6_service_list对应的ViewBinding类（Face6服务列表的数据绑定）
@@ -57,7 +61,8 @@
     public final TextView tvName;
 
     /**
-     * Only bind calls this, and only after each child lookup has returned non-null.
+     * Only bind calls this, and only after each child lookup has returned non-null and the root
+     * has been checked to be a FrameLayout.
      */
     private ItemFace6ServiceListBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBg,
                                         @NonNull ImageView ivIcon, @NonNull LinearLayout llForegroundContainer,
@@ -96,45 +101,64 @@
 
     @NonNull
     public static ItemFace6ServiceListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
-        int id;
-        // Breaking out of this labeled block skips the return, leaving id at the ID whose lookup
-        // failed.
-        missingId: {
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
+        // Misses are collected instead of returned on, so the lookups after a missing child still
+        // run and their IDs join the report, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivBg = findRequiredView(rootView, R.id.iv_bg, missingIds);
+        ImageView ivIcon = findRequiredView(rootView, R.id.iv_icon, missingIds);
+        // The lookups search only under this item's root, so these IDs can also occur in other
+        // item layouts without matching their views.
+        LinearLayout llForegroundContainer = findRequiredView(rootView, R.id.ll_foreground_container,
+                missingIds);
+        TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout without tv_name still produces the single-ID message naming
+            // that resource, while one without both iv_icon and tv_name names both, in that order.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is checked only once every child is present, so missing children are still
+        // reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_face_6_service_list must be a FrameLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemFace6ServiceListBinding((FrameLayout) rootView, ivBg, ivIcon,
+                llForegroundContainer, tvName);
+    }
+
+    /**
+     * Returns the child with the given ID, or records the ID in missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a non-empty list of missing IDs, keeping the single-ID wording when
+     * only one is missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            // The lookups search only under this item's root, so these IDs can also occur in other
-            // item layouts without matching their views.
-            id = R.id.ll_foreground_container;
-            LinearLayout llForegroundContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llForegroundContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so the layout's root must be one or a
-            // ClassCastException follows.
-            return new ItemFace6ServiceListBinding((FrameLayout) rootView, ivBg, ivIcon,
-                    llForegroundContainer, tvName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout without tv_name passes the first three checks, leaves id equal to
-        // R.id.tv_name, and produces a message naming that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
